Anyone who wants to know whether a schedule item has been deleted or revoked must compare its cancel status with bare numbers. Let the item answer that question itself, and give the two states readable names, so callers need not remember the codes. Approval results must stay as they are.

Within this class, the rule that an item is no longer live exists today only as a comparison inside getApproveStatus: after the ownership check, cancelStatus equal to 1 or 2 gives -1. Outside the class there is only getCancelStatus, which hands back the raw int, so every caller has to know which numbers mean deleted and revoked. WorkbenchMapper already carries its own copy of the test, comparing getCancelStatus with 1 and 2. If one copy is ever adjusted without the other, the two places disagree about the same item.

I want the item to own the rule. Two public constants beside the existing ones name the values, and a boolean method next to the cancelStatus accessors combines them. getApproveStatus then asks that method, so the rule has a real user from the start. Constants alone would make the numbers readable but still leave each caller to join the two comparisons. I avoid the is prefix on purpose: this class is probably read by mapping code that treats such methods as properties, and this answer is derived, not stored. hasBeenCancelled reads well and stays clear of that.

The values need care, because cancelStatus also carries codes that do not mean the item is gone. The method must therefore match exactly 1 and 2, not everything above zero. With cancelStatus 2 on the user's own item, getApproveStatus returns -1 now and still does, while hasBeenCancelled gives true. With cancelStatus 3, the present condition is false and the approval lookup goes on; the new condition is false too, and hasBeenCancelled gives false. The ownership check still comes first, so someone else's item keeps returning -1 whatever its status.

Nothing stored or sent changes, since the new members are static constants and a method, and setCancelStatus keeps accepting any int. The mapper can move to the new method later; its present comparison remains correct meanwhile. A test should pin true for 1 and 2 and false for -1, 0, 3 and 4, and check that an own item with status 1 or 2 still reports -1 as its approval status.

@@ -21,6 +21,10 @@
     public static final int FROM_SOURCE_TRAIN = 6;
 
     public static final int SYSTEM_CALENDAR = 999;
+
+    // cancelStatus: 已删除 / 已撤销
+    public static final int CANCEL_STATUS_DELETED = 1;
+    public static final int CANCEL_STATUS_REVOKED = 2;
 
     @Expose
     private long bid;
@@ -101,7 +105,7 @@
         if(!belongMe()) {
             return -1;
         }
-        if(cancelStatus == 1 || cancelStatus==2) {
+        if(hasBeenCancelled()) {
             return -1;
         }
 
@@ -233,6 +237,16 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * True when the item was deleted or revoked. The other cancelStatus values, such as the
+     * approval results, do not count as cancelled. Not named as a bean getter because the
+     * answer is derived from cancelStatus and is not a property of its own.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelStatus == CANCEL_STATUS_DELETED
+                || cancelStatus == CANCEL_STATUS_REVOKED;
+    }
+
     public int getTimeType() {
         return timeType;
     }
